A history group shows at most four files. With seven files, the fourth grid cell reads "+3", and a list group simply stops after four rows, so the other three cannot be reached from the group itself. Let the screen that owns the adapter open a group to show every file and close it again, through setExpanded and isExpanded, and let it ask getHiddenCount how many files are currently held back. Opening should remove the overflow mark and bring back a covered play icon, without reloading thumbnails already on screen. Groups start closed and look as they do today.

The limit sits in getItemCount, which returns the size of mDataSet when that is at most SHOW_NUM and SHOW_NUM otherwise. SHOW_NUM is 4, so a group of 7 reports 4 items and nothing beyond index 3 is ever bound. There is no state that lifts the cap. The files are in the data already; the adapter just never offers them.

The grid part at least admits this. For the cell at SHOW_NUM - 1 it computes mDataSet.size() - SHOW_NUM, and if that is above zero it shows the shadow and writes the difference with a plus sign. List rows get nothing similar: the header says they show a file name and an icon. An owner that wants to offer a control for opening a list group therefore needs to learn the number from the adapter.

I want a small piece of state, expanded, that starts false. getItemCount returns the full size when it is true and otherwise evaluates exactly the comparison it has now. That keeps the default path unchanged, which matters because HistoryAdapter constructs this adapter with only a context and casts a parent's adapter back to this type. Neither of those needs to change, and the constructor stays as it is.

The tempting alternative is to let the owner raise SHOW_NUM, since the field is neither final nor private. I don't like it. The same number marks the cell that carries the overflow count, so raising it to 10 for a group of 12 moves the mark as well as the cap, and collapsing again means remembering the old value. Writing to a field also notifies nobody. A separate flag leaves SHOW_NUM meaning the size of a collapsed group, and its comment should say so.

For the count I prefer one definition, getHiddenCount, equal to mDataSet.size() minus getItemCount(). It gives 3 for a collapsed group of 7, and 0 for the same group once expanded or for any group of four or fewer. The overflow branch can then ask whether that number is above zero, rather than repeating the subtraction against SHOW_NUM, which would still say 3 after expansion and leave a wrong mark over the fourth cell.

Changing the flag has to tell the RecyclerView what happened. setExpanded takes the item count before and after the switch. Growing from 4 to 7 is an insertion of 3 items at position 4; shrinking is a removal of the same range. If both counts are equal, nothing differs on screen and no notification goes out. Calling it with the value it already holds returns at once. This is more precise than notifyDataSetChanged, which would rebind every visible cell for a change that only concerns the tail.

The one existing item that does change is the cell at SHOW_NUM - 1. While collapsed it hides the play icon and shows the shadow and number; once expanded it is an ordinary cell again. Insertion and removal happen after it, so its position is stable and it needs its own change notification. A plain notifyItemChanged would run the whole bind, including the Glide load into holder.imageView, although the picture is the same.

So that notification carries a private marker object as a payload. The three-argument onBindViewHolder recognises a list holding exactly that marker and refreshes only the marks. Everything else, including an empty list or someone else's payload, goes to super, which by default runs the ordinary bind. Two quick toggles before a layout probably deliver two markers, and that also takes the ordinary bind, which is slower but correct. For a list row the marker means there is nothing to do, because a row has neither shadow nor number.

For this to work, the play icon and the overflow logic must be callable on their own, so I move them together into bindGridMarks. Order matters there: the file type sets the icon first and the overflow branch may hide it afterwards. If the partial refresh ran only the overflow half, a video in the fourth cell would lose its play icon on collapse and never get it back on expansion. Running both halves in sequence restores it.

Take a grid group of 7 whose fourth file is a video. Today getItemCount gives 4, and binding index 3 sets the icon visible, then finds 7 - 4 above zero, hides it, shows the shadow and writes "+3". With the new code the collapsed result is the same. After setExpanded(true), the count is 7, items 4 to 6 are inserted, and index 3 is refreshed: the icon becomes visible, the hidden count is 0, the shadow goes and the text is cleared. Collapsing removes the three items and "+3" returns.

A group of 3 reports 3 items in either state, so toggling it only records the flag. A group of exactly 4 is the boundary: the present code clears the text, hides the shadow and leaves the empty number view visible. I keep that branch, and an expanded group's fourth cell takes it too, since its hidden count is also 0. An empty text view draws no number, so I see no reason for a special case.

The type checks next to the overflow logic only mention TYPE_IMAGE and TYPE_VIDEO, and I carry them over as they stand. Apart from a GIF, whose icon the thumbnail branch hides, a file of another type keeps whatever icon visibility its holder has. Expanded groups bind more cells and so may recycle more holders, but a grid group probably contains only pictures, GIFs and videos, so I leave that rule alone and don't mix a different decision into this one.

The flag belongs to the adapter, not to the data. If the owner reuses one adapter for another group, it has to set the state that fits the new group, and the method comment should say so. Calling it before or after handing over new data is equally safe, because both counts are read from whatever mDataSet holds at that moment. I am assuming the base class starts with a list instead of null, as getItemCount already requires; that still has to be checked, as does whether the nested list can grow in height on the screen.

Tests should pin the default first: counts of 3, 4 and 4 for groups of 3, 4 and 7, with hidden counts 0, 0 and 3. Expanding the group of 7 should give 7 and 0, with one insertion of 3 at position 4 and one payload change at position 3; collapsing should mirror it with a removal. A repeated call and a toggle on a group of 4 should notify nothing. Finally, a video in the fourth cell should lose its play icon when collapsed and regain it when expanded, without a new image load.

@@ -1,5 +1,6 @@
 /*
- * Renders the files of one history group, at most four of them, as grid cells or list rows chosen
+ * Renders the files of one history group as grid cells or list rows: at most four of them while the
+ * group is collapsed, all of them once it is expanded. The choice between cells and rows is made
  * by the group's type. Each bound item view carries its HybridFileEntity as a tag, which
  * HistoryAdapter.onItemClick reads back. Grid cells load a small thumbnail through Glide and mark
  * the fourth cell with a "+N" count of hidden files. List rows show the file name and an icon
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.dratanex.nas.GlideApp;
@@ -24,10 +27,17 @@
 
 public class HistoryDetailAdapter extends MyRecyclerViewAdapter<HybridFileEntity, MyRecyclerViewAdapter.ViewHolder> {
     /**
-     * Caps the number of displayed items; index SHOW_NUM - 1 is the last visible slot, where the
-     * overflow count appears.
+     * Caps the number of items a collapsed group displays; index SHOW_NUM - 1 is then the last
+     * visible slot, where the overflow count appears.
      */
     int SHOW_NUM = 4;
+
+    /**
+     * Marks an item change that touches only the play icon and the overflow count.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    private boolean expanded = false;
 
     public HistoryDetailAdapter(Context context) {
         super(context);
@@ -52,8 +62,43 @@
 
     @Override
     public int getItemCount() {
-        // A group of 7 shows 4 items; a group of 3 shows all 3.
-        return mDataSet.size() <= SHOW_NUM ? mDataSet.size() : SHOW_NUM;
+        // Collapsed, a group of 7 shows 4 items and a group of 3 shows all 3; expanded, every
+        // group shows all of its items.
+        return expanded || mDataSet.size() <= SHOW_NUM ? mDataSet.size() : SHOW_NUM;
+    }
+
+    /**
+     * Shows every file of the group, or goes back to at most SHOW_NUM of them. The state belongs to
+     * the adapter, so an owner that reuses it for another group has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last collapsed slot gains or loses the overflow count but keeps its file.
+        notifyItemChanged(SHOW_NUM - 1, PAYLOAD_MARKS);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of files of the group that are not displayed at the moment.
+     */
+    public int getHiddenCount() {
+        return mDataSet.size() - getItemCount();
     }
 
     @Override
@@ -77,29 +122,7 @@
                         .error(R.mipmap.icon_file_image_big)
                         .into(holder.imageView);
             }
-            if (entity.getFileType() == FileUtils.TYPE_IMAGE) {
-                holder.player.setVisibility(View.GONE);
-            } else if (entity.getFileType() == FileUtils.TYPE_VIDEO) {
-                holder.player.setVisibility(View.VISIBLE);
-            }
-
-            // Only the fourth cell handles overflow: with 7 files it hides the play icon, shows
-            // the shadow and reads "+3", and with exactly 4 it clears the text and hides the
-            // shadow. Every other cell hides both, which also resets recycled holders.
-            if (i == SHOW_NUM - 1) {
-                if (mDataSet.size() - SHOW_NUM > 0) {
-                    holder.player.setVisibility(View.GONE);
-                    holder.shadowImage.setVisibility(View.VISIBLE);
-                    holder.fileNum.setText("+" + (mDataSet.size() - SHOW_NUM));
-                } else {
-                    holder.shadowImage.setVisibility(View.GONE);
-                    holder.fileNum.setText(null);
-                }
-                holder.fileNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.shadowImage.setVisibility(View.GONE);
-                holder.fileNum.setVisibility(View.GONE);
-            }
+            bindGridMarks(holder, entity, i);
         }
 
         if (h instanceof LineViewHolder) {
@@ -149,6 +172,47 @@
         }
     }
 
+
+    /**
+     * Refreshes only the marks of a cell after the group was expanded or collapsed, so that its
+     * thumbnail is not loaded again. List rows have no marks; any other update binds fully.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder h, int i, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_MARKS) {
+            super.onBindViewHolder(h, i, payloads);
+        } else if (h instanceof GridViewHolder) {
+            bindGridMarks((GridViewHolder) h, getData().get(i), i);
+        }
+    }
+
+    private void bindGridMarks(GridViewHolder holder, HybridFileEntity entity, int i) {
+        if (entity.getFileType() == FileUtils.TYPE_IMAGE) {
+            holder.player.setVisibility(View.GONE);
+        } else if (entity.getFileType() == FileUtils.TYPE_VIDEO) {
+            holder.player.setVisibility(View.VISIBLE);
+        }
+
+        // Only the fourth cell handles overflow: with 7 files in a collapsed group it hides the
+        // play icon, shows the shadow and reads "+3"; with exactly 4, or expanded, it clears the
+        // text and hides the shadow. Every other cell hides both, which also resets recycled
+        // holders.
+        if (i == SHOW_NUM - 1) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0) {
+                holder.player.setVisibility(View.GONE);
+                holder.shadowImage.setVisibility(View.VISIBLE);
+                holder.fileNum.setText("+" + hiddenCount);
+            } else {
+                holder.shadowImage.setVisibility(View.GONE);
+                holder.fileNum.setText(null);
+            }
+            holder.fileNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.shadowImage.setVisibility(View.GONE);
+            holder.fileNum.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fields are package-visible so the matching ViewBinding class can assign and clear them.
